Callers can only test a register mark's type by comparing its raw text, for example with "1" or "4". That throws once the type has been cleared and misses values such as "04" or " 4". A safe way to check the type by numeric code is wanted.

The mark type is held as free text in mType. getAttType returns it unchanged, and getNodeNameText parses it with Integer.parseInt, so the class already treats the type as a decimal code. Code elsewhere in the program only tests for a particular type by calling getAttType().equals("1") or equals("4"). That string comparison has two weaknesses. After clear() sets mType to null, the call throws a NullPointerException. A document that writes the type as "04" or with stray spaces also fails to match, even though getNodeNameText would accept "04" as code 4.

I want a small query that answers whether the type is a given integer code. It should trim the text and parse it the same way getNodeNameText does. It should answer false for a null, empty or non-numeric type instead of throwing. I am adding it as a new method next to getAttType and not changing getAttType or getNodeNameText. Existing callers rely on the raw string, and on getNodeNameText throwing for a bad type, so both keep their current results. I also considered making getNodeNameText tolerant, but that would change what the mapper receives, and the task does not ask for that.

Here is how some inputs compare. With mType "04", equals("4") gives false today, while the new check for code 4 gives true. With mType " 4 " the trimmed text parses to 4, so the check is true. After clear(), mType is null: equals throws, and the new check returns false. With the constructor's default empty type, or text such as "A", parseInt fails inside the method. The NumberFormatException is caught and the answer is false. A negative code such as "-1" parses normally and matches -1.

The comment on getAttType should point readers to the new query as the way to compare codes. A test should pin the true cases ("4", "04", " 4 ") and the false cases (null after clear, "", "A", and a different code). It should also confirm that getAttType still returns the text unchanged.

@@ -87,8 +87,28 @@
      * @return マークの分類
      */
     public String getAttType() {
-        // The type is held as text; getNodeNameText() reads it as an integer.
+        // The type is held as text; getNodeNameText() reads it as an integer. Use isAttType(int)
+        // to compare it with a code without parsing it yourself.
         return mType;
+    }
+
+    /**
+     * 属性：マークの分類が指定の分類コードと一致するかを返します。<br>
+     *
+     * @param typeCode マークの分類コード
+     * @return 一致する場合 true
+     */
+    public boolean isAttType(int typeCode) {
+        // Compares the type as an integer code, so "4", "04" and " 4 " all match 4; a null, empty
+        // or non-numeric type matches no code instead of throwing.
+        if (mType == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(mType.trim()) == typeCode;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
